The recording indicator always maps amplitude to the five tape images using the wide bands, 2000, 3000, 5000 and 8000. The finer bands, 800 to 5000, exist but can never drive the live indicator. On quiet devices, or with a quiet speaker, it barely moves past the first image. Callers should be able to choose the finer set or give their own four band limits. Invalid limits should be rejected at once. Existing callers that choose nothing must see exactly what they see today, including how values that land exactly on a limit are handled.

The class samples the recorder's peak amplitude on a background thread every 100 ms while status is 2. For each sample it posts message 0 to a Handler. The handler's only case calls setDialogImageFast, which picks one of the five tpo_btn_tape images with a chain of comparisons against 2000, 3000, 5000 and 8000. A sibling method, setDialogImage, does the same job with 800, 1600, 3200 and 5000. Nothing in the sampling path can reach it, so the finer scale only works for someone who calls it by hand.

Both engines that use this class build it, set status 2, start the thread and later set status 1. They never choose a scale, and today they cannot. The band limits are written into each method as literals, so adding a third scale would mean a third copy of the same chain. Each chain also trails seven empty else-if branches, from 7000 up to above 28000. They do nothing, because any value over the fourth limit has already been caught by the fifth branch.

What I want is a choice held by the object itself, so the handler can read it whenever a sample arrives. The simplest form is an array of four ascending limits. The two existing scales become two private constant arrays, and a volatile field holds the scale currently in use, starting at the fast one. The field is volatile because a caller may switch scales from its own thread while the handler reads it on the main looper. A public setter with a boolean switches between the two built-in scales. A second setter accepts four custom limits, checks them and stores a copy.

To keep one rule for mapping a value to an image, I add a private helper that takes the limits and walks them. The five drawables go into a matching array, so index i of the limits pairs with index i of the images and the last image belongs to values above the last limit. setDialogImage and setDialogImageFast then each become a single call to this helper with their own constant. That keeps their public names and behaviour for anyone calling them directly, and the dead trailing branches disappear because the loop has nothing to fall through to.

I also considered sending a different message code per scale and adding a second case to the handler that calls setDialogImage. That covers the two built-in scales but not custom limits. It would still leave two copies of the comparison chain to keep in step, so the helper is the better base.

The main thing to preserve is a quirk of the present chains. In setDialogImage, the first branch tests below 800 and the second tests above 800. A sample of exactly 800 matches neither, nor anything in the dead branches, so the image is left as it was. The same holds at every limit of both scales, including the top one: exactly 5000 in the finer scale or exactly 8000 in the fast scale changes nothing. getMaxAmplitude returns an int, so these exact values can really occur. The helper therefore returns without touching the image when the value equals a limit. After the loop it sets the fifth image only when the value is strictly above the last limit, which is what the old final live branch did.

Writing that last step as a strict greater-than instead of an unconditional fallthrough also matches the old behaviour for a NaN, where every comparison fails and the image stays put. voiceValue cannot be NaN when it comes from the recorder, but setDialogImage and setDialogImageFast are public. It costs nothing to keep the helper exactly as strict as the chains it replaces.

Here are two worked values. With no setter called, a sample of 2500 goes to the fast scale: it is above 2000 and below 3000, so the present code shows tpo_btn_tape_2, and the new loop stops at index 1 and shows the same image. After the caller asks for the finer scale, the same 2500 is above 1600 and below 3200, so the loop stops at index 2 and shows tpo_btn_tape_3. That matches the example in setDialogImage's own comment. A sample of exactly 5000 leaves the image unchanged under either scale, before and after, because it sits on a limit in both.

For custom limits, the setter must guarantee what the helper assumes. It rejects null and any array whose length is not one less than the number of images, so exactly four. It also rejects limits that do not strictly increase. I write the increase test as not greater-than, so a NaN among the limits fails it too instead of slipping through. Equal neighbouring limits would leave a band that can never be reached, so they are refused as well. Errors are IllegalArgumentException with a short message, the usual way to refuse an argument in Java. The array is cloned before it is stored, so the caller cannot change the scale later by editing its own array while the handler is reading it.

The handler keeps message 0 and its single case. That case now calls the helper with the current field instead of setDialogImageFast, and the comment above it has to say so, since it claims message 0 always maps to the wide bands. The file header describes the Handler choosing an image by amplitude band. I extend it to say the wide set is the default and a caller can pick the finer one or supply limits. The javadoc of both dialog methods stays true, because their bands and examples are unchanged.

The scale can be changed at any time, before mythreadRun or while sampling is running. A change takes effect on the next message the handler processes, since the helper reads the field once per message. The worker thread never reads the field; it only stores voiceValue and posts the message. So sampling timing, status handling and the recheck of status after the sleep are unaffected.

Callers that set nothing keep the fast scale, because the field starts at FAST_BANDS. Both engines therefore compile and behave as now. The existing names setStatus, mythreadRun, setDialogImage and setDialogImageFast keep their signatures. The constant arrays stay private, so no caller can change a built-in scale by writing into it.

A test should pin the mapping at and around every limit for both built-in scales. One below, exactly on, and one above each limit should give the lower image, no change and the upper image. Values far above the top limit, such as 30000, should give tpo_btn_tape_5, as the old fifth branch did. For the setter, a test should check that three or five limits, a descending pair, equal neighbours and a NaN are all rejected, and that changing the caller's array after the call does not alter the mapping. A further test should check that switching the boolean setter back to true restores the fast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a recording level indicator. A background thread samples the recorder's peak amplitude
  * every 100 ms while status is 2 and posts message 0 to a Handler. The Handler then sets the
- * ImageView to one of five tape images chosen by amplitude band. Callers must set status to 2
+ * ImageView to one of five tape images chosen by amplitude band. The wider bands of
+ * setDialogImageFast are used unless the caller picks the finer bands of setDialogImage or
+ * supplies its own limits. Callers must set status to 2
  * before mythreadRun, or the loop ends at once. Setting any other value stops it within about one
  * sleep.
  */
@@ -31,6 +33,26 @@
     private static final String TAG = RecorderAnim.class.getSimpleName();
     private Thread recordThread;
 
+    /**
+     * Upper limits of the first four bands of setDialogImage.
+     */
+    private static final double[] NORMAL_BANDS = {800.0, 1600.0, 3200.0, 5000.0};
+    /**
+     * Upper limits of the first four bands of setDialogImageFast.
+     */
+    private static final double[] FAST_BANDS = {2000.0, 3000.0, 5000.0, 8000.0};
+    private static final int[] TAPE_IMAGES = {
+            R.drawable.tpo_btn_tape_1,
+            R.drawable.tpo_btn_tape_2,
+            R.drawable.tpo_btn_tape_3,
+            R.drawable.tpo_btn_tape_4,
+            R.drawable.tpo_btn_tape_5
+    };
+    /**
+     * Band limits the handler uses for each sample. Callers may change it while sampling runs.
+     */
+    private volatile double[] bands = FAST_BANDS;
+
     public RecorderAnim(MediaRecorder mediaRecorder, ImageView iv ) {
         this.mediaRecorder = mediaRecorder;
         xm_pg_rl_iv_record_anim =iv;
@@ -51,8 +73,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                         // Message 0 maps to the five wider bands of setDialogImageFast.
-                         setDialogImageFast();
+                         // Message 0 shows the band set chosen by the caller, which is the five
+                         // wider bands of setDialogImageFast unless changed.
+                         showBand(bands);
                         break;
                 }
             };
@@ -83,29 +106,36 @@
     }
 
     /**
+     * Chooses the bands the sampling loop uses: true for the wider bands of setDialogImageFast,
+     * which is the default, or false for the finer bands of setDialogImage.
+     */
+    public void setFastBands(boolean fast) {
+        bands = fast ? FAST_BANDS : NORMAL_BANDS;
+    }
+
+    /**
+     * Sets custom band limits for the sampling loop. Takes four strictly increasing amplitudes;
+     * below the first shows tpo_btn_tape_1 and above the last shows tpo_btn_tape_5.
+     */
+    public void setBands(double[] limits) {
+        if (limits == null || limits.length != TAPE_IMAGES.length - 1) {
+            throw new IllegalArgumentException("need " + (TAPE_IMAGES.length - 1) + " band limits");
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (!(limits[i] > limits[i - 1])) {
+                throw new IllegalArgumentException("band limits must strictly increase");
+            }
+        }
+        bands = limits.clone();
+    }
+
+    /**
      * Uses five bands: below 800, 800 to 1600, 1600 to 3200, 3200 to 5000 and above 5000. For
      * example, 2500 shows tape_1's third step, tpo_btn_tape_3.
      */
     public  void setDialogImage() {
         //动画图片：声音正常
-        if (voiceValue < 800.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_1);
-        } else if (voiceValue > 800.0 && voiceValue < 1600.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_2);
-        } else if (voiceValue > 1600.0 && voiceValue < 3200.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_3);
-        } else if (voiceValue > 3200.0 && voiceValue < 5000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_4);
-        } else if (voiceValue > 5000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_5);
-        } else if (voiceValue > 7000.0 && voiceValue < 10000.0){
-        }else if (voiceValue > 10000.0 && voiceValue < 14000.0){
-        }else if (voiceValue > 14000.0 && voiceValue < 17000.0){
-        }else if (voiceValue > 17000.0 && voiceValue < 20000.0){
-        }else if (voiceValue > 20000.0 && voiceValue < 24000.0){
-        }else if (voiceValue > 24000.0 && voiceValue < 28000.0){
-        }else if (voiceValue > 28000.0){
-        }
+        showBand(NORMAL_BANDS);
     }
 
     /**
@@ -115,23 +145,26 @@
      */
     public  void setDialogImageFast() {
         //动画图片：声音正常
-        if (voiceValue < 2000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_1);
-        } else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_2);
-        } else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_3);
-        } else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_4);
-        } else if (voiceValue > 8000.0) {
-            xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_5);
-        } else if (voiceValue > 7000.0 && voiceValue < 10000.0){
-        }else if (voiceValue > 10000.0 && voiceValue < 14000.0){
-        }else if (voiceValue > 14000.0 && voiceValue < 17000.0){
-        }else if (voiceValue > 17000.0 && voiceValue < 20000.0){
-        }else if (voiceValue > 20000.0 && voiceValue < 24000.0){
-        }else if (voiceValue > 24000.0 && voiceValue < 28000.0){
-        }else if (voiceValue > 28000.0){
+        showBand(FAST_BANDS);
+    }
+
+    /**
+     * Shows the tape image for voiceValue under the given limits. A value exactly on a limit
+     * matches no band and leaves the current image unchanged.
+     */
+    private void showBand(double[] limits) {
+        double value = voiceValue;
+        for (int i = 0; i < limits.length; i++) {
+            if (value == limits[i]) {
+                return;
+            }
+            if (value < limits[i]) {
+                xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[i]);
+                return;
+            }
+        }
+        if (value > limits[limits.length - 1]) {
+            xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[limits.length]);
         }
     }
 
